When a required view is absent, bind is meant to fail with a NullPointerException that says which one. That only works if the app's resources still have a name for the numeric ID. If they do not, the name lookup itself fails, and the caller gets a Resources.NotFoundException that never mentions a missing view. A missing view should always surface as the NullPointerException, identified by its resource name where there is one and by the plain decimal number otherwise. Message text for IDs that do have a name must stay as it is.

The contract at the top of this class is short: bind needs three IDs in a fixed order and throws a NullPointerException naming the first one that is missing. Each of the three failure branches tries to honour that in the same way. It asks the root view's resources for the name of the ID, stores the answer in missingId, and only then builds and throws the exception with the text "Missing required view with ID: " followed by that name.

The weak point is the step in the middle. getResourceName does not return null or a placeholder for an ID it does not know; it throws Resources.NotFoundException. Nothing in the branch catches that, so the throw on the next line is never reached. The caller then sees an exception of a different type, about a failed resource lookup, and has to work out alone that a view was missing from the layout.

This is not a remote corner for this class. The IDs are written as literal numbers, for example id_inputEdit is 2131363103, and not read from a constant that moves with the resources. If the numbers ever fall out of step with the resource table, two things tend to happen together: the view is not found under the old number, and the number may have no name any more. So the failure path is at its weakest in one of the situations most likely to lead there.

Take a root in which nothing is found under 2131363103, with resources that do not know that number either. Under the present lines the outermost else branch calls getResourceName(2131363103), a Resources.NotFoundException comes out of bind, and the NullPointerException is never created. Under the new lines the failed lookup is caught, the number itself becomes the identifier, and bind throws a NullPointerException with the message "Missing required view with ID: 2131363103".

Now take the same root with resources that do know the number, under a name such as app:id/input_edit, which I make up for the example. Today the message is "Missing required view with ID: app:id/input_edit", and it remains exactly that, because the lookup is still tried first and the prefix is unchanged. The number only steps in when there is no name to give. Anyone who matches on the existing text for a resolvable ID notices nothing.

I considered putting a try and catch into each branch, but the three branches already repeat the same two statements, and tripling the recovery as well invites one of them to drift. One private helper that takes the root and the ID and builds the exception keeps the rule in a single place. It returns the exception and leaves the throw to bind, so the compiler still sees that every else branch ends there, and the nesting and order of the lookups need not move. The one side effect is that the stack trace starts in the helper, with bind as the next frame.

For the fallback I prefer the decimal form to hexadecimal. Hex is what Android tools usually print, but the constants here are decimal, and somebody holding only the message can search for the number and land on the right line. I also catch Resources.NotFoundException and nothing wider. That is the one failure that means the ID has no name; anything else that goes wrong while reaching the resources is a different fault and should not be disguised as a missing view.

Some limits remain. If a renumbered table gives the old number to some other resource, the lookup succeeds and the message carries that other name; bind cannot tell the two apart, and adding the number to every message would alter text that is correct today. A view of the wrong class under one of the IDs still ends in a ClassCastException, which is a separate matter from a view that is absent. The caught exception is dropped, since all it would add is that the number has no name, and a bare number in the message already shows that.

The success path is untouched. TestVideoActivity and TestVideoInitializer both go through inflate and get the same binding as before when the layout is complete. The only difference a caller can observe is the exception type and text in the unnamed case, so code that deliberately caught Resources.NotFoundException around this would need a look, though I doubt there is any. The header comment should spell out the two forms of the identifier, and bind deserves a description of its own that states what it throws.

A test should pin down the pair of outcomes for each of the three IDs: with resources that resolve the ID, the message ends in the resource name; with resources that throw Resources.NotFoundException, the type is still NullPointerException and the message ends in the decimal number. It should also check that with several views absent the first in order is the one reported, the EditText before the button and the button before the video view. Stubbing getResources on the root is probably the simplest way to drive both cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes a Button and a BaseVideoView,
  * each under two field names. bind requires three IDs in order: an EditText it does not keep, then
- * the button, then the video view. It throws NullPointerException naming the first one missing.
+ * the button, then the video view. It throws NullPointerException naming the first one missing, by
+ * its resource name or, when the resources hold no name for the ID, by the decimal number.
  * Both inflate overloads create the layout and route its root through bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
         this.actionButton = getTrackButton;
     }
 
+    /**
+     * Looks up the required views under rootView and wraps them.
+     *
+     * @throws NullPointerException if a required view is missing, whether or not the resources can
+     *     still put a name to its ID
+     */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
         final int id_inputEdit = 2131363103;
@@ -68,17 +76,31 @@
                     // Reached after all three lookups; the root cast to LinearLayout runs last.
                     return new VideoPlayerBinding((LinearLayout) rootView, getTrackButton, videoView);
                 } else {
-                    String missingId = rootView.getResources().getResourceName(id_videoView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingView(rootView, id_videoView);
                 }
             } else {
-                String missingId = rootView.getResources().getResourceName(id_getTrackButton);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(rootView, id_getTrackButton);
             }
         } else {
-            String missingId = rootView.getResources().getResourceName(id_inputEdit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id_inputEdit);
         }
+    }
+
+    /**
+     * Builds the exception for a view that bind cannot find. The IDs in this class are fixed
+     * numbers, so one that is out of step with the resource table may have no name to look up;
+     * that failed lookup must not take the place of the missing-view error.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal, as the number is written in bind, so that it can be searched for there.
+            missingId = Integer.toString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
